The mapper can read every language version of one text entry through its parent key, but that is all it offers at that level. Counting, deleting, flagging or saving the versions of an entry means hand-written conditions or loops in each caller, and languages dropped from an entry easily stay behind. Callers should be able to do all of this for one parent entry, as well as list its languages, read only chosen ones, and get the first available from a preference list. Saving must reject texts of another entry and missing or repeated languages before writing. Existing methods keep their behaviour.

A row here is addressed by a three-part key: company, text number and language. The parent entry is the first two parts, and its language versions are the rows that share them. The only operation at that level today is selByParentPk, which filters on two of the three key columns and leaves LANGU open. Everything else works on a single row by full key, on records handed in, or on whatever condition the caller passes as a completer.

That gap pushes work outwards. The DAO calls mapper.delete and mapper.select with its own lambdas, and it calls updateByPrimaryKey and insert for single records. Anyone who wants to store an entry with all its languages has to repeat the update-or-insert decision per language and also remember to remove languages that are gone. The completer forms are also unforgiving: a delete completer without a where clause deletes every row of the table, and an update without one changes every row.

Take company 1000, text 42, stored in DE, EN and FR, and suppose the wanted state is DE, EN and IT. With the present methods, insertMultiple on the three records probably fails on the key for DE. Calling updateByPrimaryKey for each record changes DE and EN and matches nothing for IT. Either way FR survives unless the caller thinks of it. With replaceByParentPk the obsolete set is FR, so one row is deleted, two are updated and one is inserted, and the call returns 4 if the driver reports plain row counts.

I want two saving operations, because two intentions exist. saveByParentPk updates the languages that are stored, inserts the ones that are not, and leaves all others alone. replaceByParentPk does the same and also removes the stored languages that are absent from the records. Merging them into one method with a boolean would make the destructive case too easy to pick by accident, so the names carry the difference.

Saving needs to know which languages exist, and nothing more. Reading full records for that would drag STEXT and LTEXT along for no reason. selLangusByParentPk therefore passes a column list holding only LANGU to the same selectMany method. The result map matches columns by name, so the missing columns simply leave their properties unset, and only getLangu is read from those rows. I sort by LANGU so the list is stable for display.

This breaks two statements in the comments. The file header says that all reads share one column list, and the comment on selectList says it fixes the SELECT clause for every select helper. Both need the exception spelled out, or the next person who adds a column will trust a rule that no longer holds.

New languages go through insertMultiple as one statement, while stored ones are updated one at a time because each row takes different values. insertMultiple must not be called with an empty list, since an INSERT without a VALUES group is not valid SQL, so that call sits behind a check. Updating uses updateByPrimaryKey, the full form that writes null properties as NULL. That suits saving a complete record and follows the call the DAO already makes for a single one, but a caller who leaves createdby empty clears it, so the comment says so.

The records carry their own company and text number, and the parent key is a separate argument, so the two can disagree. Without a check, a record of text 43 passed with the key of text 42 would be written to the wrong entry while the languages were compared against text 42. A repeated language is also bad: two new IT records would probably collide inside the insert, and two existing DE records would silently let the last one win. checkParentPk rejects both, together with a missing language, with an IllegalArgumentException before any statement runs.

The order inside replaceByParentPk matters. It checks first, deletes the obsolete languages next and only then calls saveByParentPk, which reads the stored languages again. The second read costs a query, but it keeps each method complete by itself. It also helps when a language is stored as DE and the new record says de: Java treats them as different, the old row goes first, and the insert then has room even if the database compares keys without regard to case. saveByParentPk alone would probably hit the key there, which still has to be checked against the real column collation.

An empty collection of records is a legitimate input. For saveByParentPk it means nothing to do and returns 0. For replaceByParentPk it means the entry has no languages left, so all of its rows are deleted. That follows directly from the meaning of replacing, and I prefer stating it in the comment to adding a special case.

Deleting gets two forms: all languages of the entry, or a given set. The second relies on isIn, and an empty IN list either fails or renders badly depending on the library version, so an empty set returns 0 without running anything. replaceByParentPk hits that path whenever nothing is obsolete. The matching read, selByParentPk with a collection of languages, treats an empty collection the same way and returns an empty list.

The restricted read also makes a language fallback cheap. selPreferredByParentPk takes languages in order of preference, fetches the stored ones in one statement and returns the first hit. For a preference of FR, EN, DE on an entry that has only DE and EN, it returns the EN row. With selByPk today the caller has to ask once per language until something comes back. The database returns matches in no particular order, so the preference order has to be applied in Java.

For flagging, markByParentPk sets only EDITEDBY, EDITEDAT and ISDELETED on all languages of the entry. Reusing updateAllColumns or updateSelectiveColumns would be wrong here, because both can set the key columns and would try to give every row the same language. All three values are written as they stand, nulls included, so there is always something in the SET part. The flag goes through DaoUtil.toInteger, as the existing updates do.

None of the multi-statement methods opens a transaction; a mapper is not the place for it, so the comments tell the caller to provide one. Tests should pin down the DE, EN, FR to DE, EN, IT case with both saving methods, replacement by an empty collection, and that a second entry's rows stay untouched throughout. They should also cover a foreign record, a null language and a repeated language, each leaving the table as it was, plus empty language collections and the order of preference.

@@ -3,18 +3,27 @@
  * DBDoc_txt_text objects with MyBatis. The annotated abstract methods receive statements already
  * rendered by MyBatis Dynamic SQL and run them through SqlProviderAdapter. The default methods
  * build those statements from DSL lambdas via MyBatis3Utils and pass the abstract methods in as
- * method references. All reads share one column list and one result map. Updates come in a full
- * form that writes null properties as NULL and a selective form that skips them.
+ * method references. All reads share one result map, and all but selLangusByParentPk share one
+ * column list. Updates come in a full form that writes null properties as NULL and a selective
+ * form that skips them. The ...ByParentPk methods treat all language versions of one parent text
+ * entry, that is all rows with the same company and text number, as a unit. Those that save
+ * records are composed of the other default methods and run several statements.
  */
 package de.elsator.dao.doc;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -51,7 +60,8 @@
 	public static Logger _logger = LoggerFactory.getLogger(Doc_txt_textMapper.class);
 
     /**
-     * This list fixes the SELECT clause for every select helper below. The result map matches
+     * This list fixes the SELECT clause for every select helper below, except for
+     * selLangusByParentPk, which reads the LANGU column alone. The result map matches
      * columns by name, so their order does not matter, but a column left out here leaves its
      * property unset.
      */
@@ -128,6 +138,16 @@
     }
 
     /**
+     * Counts the language versions stored for the parent text entry, 0 when it has none.
+     */
+    default long countByParentPk(DBDoc_txtPk key) {
+        return count(c ->
+            c.where(Doc_txt_textSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(Doc_txt_textSql.TXTNUM, isEqualTo(key.getTxtnum()))
+        );
+    }
+
+    /**
      * A completer that adds no where clause deletes every row of the table.
      */
     default int delete(DeleteDSLCompleter completer) {
@@ -156,6 +176,33 @@
         	.and(Doc_txt_textSql.LANGU, isEqualTo(key.getLangu()))
         );
 	}
+
+    /**
+     * Deletes the parent text entry's rows in every language and returns how many there were. The
+     * parent entry itself is not touched.
+     */
+    default int delByParentPk(DBDoc_txtPk key) {
+        return delete(c ->
+            c.where(Doc_txt_textSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(Doc_txt_textSql.TXTNUM, isEqualTo(key.getTxtnum()))
+        );
+    }
+
+    /**
+     * Deletes only the given languages of the parent text entry. Languages that are not stored are
+     * ignored. An empty collection deletes nothing and runs no statement, because an empty IN list
+     * is not valid SQL.
+     */
+    default int delByParentPk(DBDoc_txtPk key, Collection<String> langus) {
+        if (langus.isEmpty()) {
+            return 0;
+        }
+        return delete(c ->
+            c.where(Doc_txt_textSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(Doc_txt_textSql.TXTNUM, isEqualTo(key.getTxtnum()))
+            .and(Doc_txt_textSql.LANGU, isIn(langus))
+        );
+    }
 
     /**
      * Maps every column to a record property by name, so null properties are inserted as NULL.
@@ -215,6 +262,63 @@
     }
 
     /**
+     * Saves several language versions of one parent text entry. Languages already stored are
+     * overwritten with updateByPrimaryKey, so null properties become NULL there, too. The others
+     * are inserted with one multi-row statement. Stored languages without a record stay as they
+     * are; use replaceByParentPk to remove them.
+     *
+     * The records are checked with checkParentPk before anything is written. Several statements
+     * are run, so the caller should provide the transaction. Returns the number of rows updated
+     * and inserted.
+     */
+    default int saveByParentPk(DBDoc_txtPk key, Collection<DBDoc_txt_text> records) {
+        checkParentPk(key, records);
+        if (records.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> stored = new HashSet<>(selLangusByParentPk(key));
+        List<DBDoc_txt_text> added = new ArrayList<>();
+        int rows = 0;
+        for (DBDoc_txt_text record : records) {
+            if (stored.contains(record.getLangu())) {
+                rows += updateByPrimaryKey(record);
+            } else {
+                added.add(record);
+            }
+        }
+        // a multi-row insert needs at least one record
+        if (!added.isEmpty()) {
+            rows += insertMultiple(added);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes sure that the records can be saved as the language versions of the given parent text
+     * entry: each one has to carry the parent's company and text number and a language of its own.
+     * Throws an IllegalArgumentException for the first record that does not.
+     */
+    static void checkParentPk(DBDoc_txtPk key, Collection<DBDoc_txt_text> records) {
+        String parent = key.getCompany() + "/" + key.getTxtnum();
+        Set<String> langus = new HashSet<>();
+        for (DBDoc_txt_text record : records) {
+            if (!Objects.equals(key.getCompany(), record.getCompany())
+                    || !Objects.equals(key.getTxtnum(), record.getTxtnum())) {
+                throw new IllegalArgumentException("Text " + record.getCompany() + "/" + record.getTxtnum()
+                        + " does not belong to " + parent);
+            }
+            if (record.getLangu() == null) {
+                throw new IllegalArgumentException("Text without language for " + parent);
+            }
+            if (!langus.add(record.getLangu())) {
+                throw new IllegalArgumentException("Language " + record.getLangu()
+                        + " given more than once for " + parent);
+            }
+        }
+    }
+
+    /**
      * Builds SELECT over selectList from the table, adds the completer's where clause, and runs it
      * through selectOne(SelectStatementProvider).
      */
@@ -236,6 +340,37 @@
      */
     default List<DBDoc_txt_text> selectDistinct(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectDistinct(this::selectMany, selectList, Doc_txt_textSql.doc_txt_text, completer);
+    }
+
+    /**
+     * Lists the languages in which the parent text entry is stored, sorted by LANGU. Only that
+     * column is selected, so the long texts are not loaded. The rows still pass through the common
+     * result map, which leaves the other properties unset.
+     */
+    default List<String> selLangusByParentPk(DBDoc_txtPk key) {
+        List<DBDoc_txt_text> rows = MyBatis3Utils.selectList(this::selectMany,
+            BasicColumn.columnList(Doc_txt_textSql.LANGU), Doc_txt_textSql.doc_txt_text, c ->
+            c.where(Doc_txt_textSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(Doc_txt_textSql.TXTNUM, isEqualTo(key.getTxtnum()))
+            .orderBy(Doc_txt_textSql.LANGU)
+        );
+        return rows.stream().map(DBDoc_txt_text::getLangu).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads only the given languages of the parent text entry, in no particular order. Languages
+     * that are not stored are missing from the result. An empty collection gives an empty list
+     * without running a statement.
+     */
+    default List<DBDoc_txt_text> selByParentPk(DBDoc_txtPk key, Collection<String> langus) {
+        if (langus.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return select(c ->
+            c.where(Doc_txt_textSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(Doc_txt_textSql.TXTNUM, isEqualTo(key.getTxtnum()))
+            .and(Doc_txt_textSql.LANGU, isIn(langus))
+        );
     }
 
     // all texts (every language) of the parent text entry
@@ -272,11 +407,45 @@
 	}
 
     /**
+     * Returns the parent text entry in the first of the given languages that is stored. The list
+     * is in order of preference: for FR, EN, DE and an entry stored in DE and EN, the EN row comes
+     * back. An empty Optional means that none of the languages is stored. All candidates are read
+     * with one statement.
+     */
+    default Optional<DBDoc_txt_text> selPreferredByParentPk(DBDoc_txtPk key, List<String> langus) {
+        List<DBDoc_txt_text> found = selByParentPk(key, langus);
+        for (String langu : langus) {
+            for (DBDoc_txt_text text : found) {
+                if (text.getLangu().equals(langu)) {
+                    return Optional.of(text);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The completer receives an UPDATE builder for the table and supplies both the SET and where
      * parts. Without a where clause every row is changed.
      */
     default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, Doc_txt_textSql.doc_txt_text, completer);
+    }
+
+    /**
+     * Writes editedby, editedat and isdeleted of the record to every language version of the
+     * parent text entry, e.g. to flag the whole entry as deleted. Null values are written as NULL.
+     * All other properties of the record, its key included, are ignored. Returns the number of
+     * rows changed.
+     */
+    default int markByParentPk(DBDoc_txtPk key, DBDoc_txt_text record) {
+        return update(c ->
+            c.set(Doc_txt_textSql.EDITEDBY).equalTo(record::getEditedby)
+            .set(Doc_txt_textSql.EDITEDAT).equalTo(record::getEditedat)
+            .set(Doc_txt_textSql.ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+            .where(Doc_txt_textSql.COMPANY, isEqualTo(key.getCompany()))
+            .and(Doc_txt_textSql.TXTNUM, isEqualTo(key.getTxtnum()))
+        );
     }
 
 	/**
@@ -362,4 +531,26 @@
         );
     }
 
+    /**
+     * Makes the records the complete set of language versions of the parent text entry. Stored
+     * languages without a record are deleted, the rest is saved with saveByParentPk. For example,
+     * with DE, EN and FR stored and records for DE, EN and IT, FR is deleted, DE and EN are
+     * updated and IT is inserted. An empty collection removes every language.
+     *
+     * The records are checked with checkParentPk before anything is written. Several statements
+     * are run, so the caller should provide the transaction. Returns the number of rows deleted,
+     * updated and inserted.
+     */
+    default int replaceByParentPk(DBDoc_txtPk key, Collection<DBDoc_txt_text> records) {
+        checkParentPk(key, records);
+
+        Set<String> obsolete = new HashSet<>(selLangusByParentPk(key));
+        for (DBDoc_txt_text record : records) {
+            obsolete.remove(record.getLangu());
+        }
+        // delete first, so that a language code differing only in case does not block the insert
+        int rows = delByParentPk(key, obsolete);
+        return rows + saveByParentPk(key, records);
+    }
+
 }
